The recently viewed scenes on the local tab are paired with the user's scene records by position. The first record in the server reply takes the date of the first local record, the second takes the second, and so on. If the reply comes back in another order, each row shows another scene's date. If it holds more records than were sent, the fragment crashes. If the local history has changed since the request went out, the same can happen. Each server record should be matched to the local scene it describes, rows should follow the local history order, and records with no local scene should be left out.

Today initData reads up to twenty scene records from DownloadScene.queryTop20, keeps them in the history field, and sends their picture ids joined with leading commas to HistoryAPI. When the reply arrives, refresh walks the JSON data array by index. For each element i it builds a type 2 DiscoverSimpleVO and copies the date from history.get(i). Nothing ties the i-th server record to the i-th local record except an assumption. The comment above that line says as much: it relies on the reply keeping the order of the ids and holding no more entries than history does.

Neither half of that assumption is enforced anywhere. A server answering a lookup by a list of ids has no obligation to echo them in order, to skip unknown ids, or to return each id only once. The first case gives wrong dates on the rows. The second case is worse. history.get(i) throws IndexOutOfBoundsException, which the catch around the parsing does not handle because it only catches JSONException, so the fragment crashes on the reply.

There is a second way to reach the same crash without any server misbehaving. initData runs from onCreateView, from onResume and from onRefresh, and each call overwrites history. A reply to an earlier request can therefore be parsed against a newer and shorter list. If the newer query found nothing, the else branch leaves history null or empty, and history.get(i) fails on the first record.

Here is a concrete case. Suppose queryTop20 returns scenes with picture ids 5 and 7, so the request carries ",5,7". If the server replies with the record for 7 first and then 5, the current code gives the row for 7 the date of scene 5, and the row for 5 the date of scene 7. If the reply also carries a third record, say for 9, the loop reaches history.get(2) and throws. Under the new code, the first reply gives rows for 5 and then 7, each with its own date. The second reply gives the same two rows, and the record for 9 is dropped.

The natural key is the picture id. initData sends exactly those ids. onItemClick later passes a row's id as the second argument to DownloadScene.getLocalScene and then reads getPictureId from the result, so the id in the reply is very probably the picture id. I plan to keep a Map from picture id text to SceneRecord next to history, rebuilt every time initData runs. refresh can then look each server record up by its "id" value instead of by position.

For the key text I use the same string concatenation the request already uses, "" + getPictureId(). Whatever type the record returns, the key then matches character for character what went into the ids parameter. The id read back from JSON gets a trim so stray whitespace in the reply does not break the match. The id stored on the row stays exactly as the server sent it, so the later lookup in onItemClick sees the same value as before.

I also considered keeping the index loop and only bounding it by history.size(). That would stop the crash but still attach dates to the wrong rows, and it would still misbehave when the reply is for an older list. Sorting the server records against history by some date field is not an option either, because the reply carries no date; the date only ever comes from the local record. Keyed matching fixes both the crash and the wrong dates with one mechanism.

Once records are keyed, the order of the rows should come from the local side as well. I collect the parsed rows in a map by id and then walk history in order, pulling each row out. The rows then follow whatever order queryTop20 gives, which is probably most recent first, instead of whatever order the server chose. Removing each row from the map as it is used means that a picture id appearing twice in history still produces only one row.

Records whose id has no local scene are left out. Such a row could not be opened anyway: onItemClick asks getLocalScene for it and returns at once when that gives null. Records with no "id" at all are dropped for the same reason. Before, they were shown with a borrowed date and did nothing when tapped. That is the one visible difference apart from the corrected dates and order, and I think it is the right one.

If a server record repeats an id, the first copy wins and later ones are ignored. In the history map the first occurrence of a picture id wins too, which under a most-recent-first query is the latest visit.

To keep refresh readable I pull the per-record parsing out into a method that builds the type 2 row from one JSONObject. It keeps the same field handling as today for id, url, desc, title and sceneid. A second method does the matching and ordering, and a tiny one produces the key. refresh itself then only fetches the data array, asks for the rows, and hands them to fillDiscoverVo as before. The local albums still come first as type 1 rows, and notifyDataSetChanged, onLoad and updateUI are called on the same paths. The ids request string and the way the reply is read stay as they are, so nothing on the server side changes.

The new matching method guards against history being null, which is the state the else branch can leave behind when queryTop20 finds nothing. A late reply then simply yields no server rows, and the list shows local albums only. The map is cleared at the top of initData, before the if, so both branches see a map that matches the history just read.

Comments need mending along the way. The javadoc on history says refresh pairs the i-th server record with history.get(i), which stops being true. The comment about relying on reply order goes away with the loop it described.

A test should pin down three things. First, a reply listing known ids in reverse order still produces rows in history order, with each row's date taken from its own record. Second, a reply with an unknown extra id produces no crash and no row for it. Third, a reply that arrives after the history was re-read as empty leaves only the local album rows and the hint logic unchanged.

@@ -62,10 +62,16 @@
 
 	ArrayList<AlbumVO> localAlbumList = null;
 	/**
-	 * Kept after the request is sent because refresh pairs the i-th server record with
-	 * history.get(i) to copy its date.
+	 * Kept after the request is sent because refresh walks it in order to arrange the server
+	 * records and to copy each record's date.
 	 */
 	List<SceneRecord> history;
+	/**
+	 * The same records as history, keyed by picture id, so refresh can find the scene a server
+	 * record describes whatever position the reply gives it. Rebuilt by every initData call, so a
+	 * late reply is always matched against the records read most recently.
+	 */
+	Map<String, SceneRecord> historyById = new HashMap<String, SceneRecord>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +113,18 @@
 			api = new HistoryAPI();
 		}
 		history = DownloadScene.getInstance().queryTop20();
+		historyById.clear();
 		if (history != null && history.size() > 0) {
 			// Each id gets a comma in front of it, so pictures 5 and 7 give ",5,7".
 			String ids = "";
 			for (int i = 0; i < history.size(); i++) {
-				ids = ids + "," + history.get(i).getPictureId();
+				SceneRecord record = history.get(i);
+				ids = ids + "," + record.getPictureId();
+				// The first record for a picture id is the one its server record is matched to.
+				String key = historyKey(record);
+				if (!historyById.containsKey(key)) {
+					historyById.put(key, record);
+				}
 			}
 			Map<String, String> input = new HashMap<String, String>();
 			input.put("ids", ids);
@@ -128,6 +141,14 @@
 		// Runs whether or not a request was sent; refresh calls onLoad again once a reply is
 		// parsed.
 		onLoad();
+	}
+
+	/**
+	 * The text a scene record is known by in the request, built the same way the ids parameter
+	 * is, so it compares equal to the id the server sends back for it.
+	 */
+	private String historyKey(SceneRecord record) {
+		return "" + record.getPictureId();
 	}
 
 	void updateUI() {
@@ -213,37 +234,10 @@
 						if (object.has("data")) {
 							JSONArray data = object.getJSONArray("data");
 
-							ArrayList<DiscoverSimpleVO> discoverVO = new ArrayList<DiscoverSimpleVO>();
-
-							for (int i = 0; i < data.length(); i++) {
-								JSONObject obj = data.getJSONObject(i);
-
-								DiscoverSimpleVO vo = new DiscoverSimpleVO();
-								vo.setType(2);
-
-								if (obj.has("id")) {
-									vo.setId(obj.getString("id"));
-								}
-
-								if (obj.has("url")) {
-									vo.setImgUrl(obj.getString("url"));
-								}
-								if (obj.has("desc")) {
-									vo.setDesc(obj.getString("desc"));
-								}
-
-								if (obj.has("title")) {
-									vo.setTitle(obj.getString("title"));
-								}
-								if (obj.has("sceneid")) {
-									vo.setSceneid(obj.getString("sceneid"));
-								}
-								// Relies on the reply listing records in the same order as the ids
-								// sent, with no more entries than history holds.
-								vo.setDate(history.get(i).getDate());
-
-								discoverVO.add(vo);
-							}
+							// Server records are matched to local scenes by id, so the reply may
+							// list them in any order or carry ids that were not sent.
+							ArrayList<DiscoverSimpleVO> discoverVO = buildHistoryRows(data);
+
 							localAlbumList = Util.getAlbumJsonArray();
 							fillDiscoverVo(localAlbumList, discoverVO);
 							historyAdapter.notifyDataSetChanged();
@@ -259,6 +253,76 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Turns the server reply into type 2 rows. Each record is matched to the local scene with the
+	 * same picture id rather than by its position, so a reply in another order, with records for
+	 * ids that were not sent, or with repeated records, still dates each row from its own scene.
+	 * Rows come out in the order of history. A record with no id or no matching scene is left out,
+	 * because it could not be opened from the list anyway.
+	 */
+	ArrayList<DiscoverSimpleVO> buildHistoryRows(JSONArray data)
+			throws JSONException {
+		Map<String, DiscoverSimpleVO> byId = new HashMap<String, DiscoverSimpleVO>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject obj = data.getJSONObject(i);
+			if (!obj.has("id")) {
+				continue;
+			}
+			String key = obj.getString("id").trim();
+			SceneRecord record = historyById.get(key);
+			// Unknown ids and repeated records are skipped; the first copy of a record wins.
+			if (record == null || byId.containsKey(key)) {
+				continue;
+			}
+			DiscoverSimpleVO vo = parseHistoryRecord(obj);
+			vo.setDate(record.getDate());
+			byId.put(key, vo);
+		}
+
+		ArrayList<DiscoverSimpleVO> rows = new ArrayList<DiscoverSimpleVO>();
+		// A reply that arrives after the history was found empty yields no server rows.
+		if (history == null) {
+			return rows;
+		}
+		for (int i = 0; i < history.size(); i++) {
+			// Removing the row means a picture id that appears twice in history is shown once.
+			DiscoverSimpleVO vo = byId.remove(historyKey(history.get(i)));
+			if (vo != null) {
+				rows.add(vo);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one type 2 row from a server record, copying the fields the reply provides. The date
+	 * is left for the caller, which takes it from the matching local scene.
+	 */
+	private DiscoverSimpleVO parseHistoryRecord(JSONObject obj)
+			throws JSONException {
+		DiscoverSimpleVO vo = new DiscoverSimpleVO();
+		vo.setType(2);
+
+		if (obj.has("id")) {
+			vo.setId(obj.getString("id"));
+		}
+
+		if (obj.has("url")) {
+			vo.setImgUrl(obj.getString("url"));
+		}
+		if (obj.has("desc")) {
+			vo.setDesc(obj.getString("desc"));
+		}
+
+		if (obj.has("title")) {
+			vo.setTitle(obj.getString("title"));
+		}
+		if (obj.has("sceneid")) {
+			vo.setSceneid(obj.getString("sceneid"));
+		}
+		return vo;
 	}
 
 	@Override
